The XML bundle always adds its XML Search to the Search view, and users who never search XML have no way to leave it out. The bundle preferences are loaded at start but never consulted. Users want a preference, `xmlSearchEnabled`, that keeps the search out when set to false.

At start the activator stores the context, loads the bundle's `preferences` through `PreferenceUtils.getPreferences`, and then registers four services without conditions: the view factory, the XML menu, the attribute copy action and the `XMLSearch` under `Search.class.getName()`. The preferences object is fetched but nothing in `start` reads it. So whether the XML Search appears is fixed, and a user cannot turn it off.

The bundle's own preference node is the natural place for this switch. I want a public key constant next to the static `preferences` field so other code, such as a preferences page, can use the same name. Registration of the search block is then guarded by `preferences.getBoolean(PREF_SEARCH_ENABLED, true)`. Default true matters: anyone who has never set the key keeps today's behaviour. I limit the switch to the search. The menu and copy action are tied together by menu paths, and the task only asks about the search.

Edge cases: `PreferenceUtils.getPreferences` may return null when no preference service is available. I treat a null `preferences` as "enabled" so the bundle behaves exactly as it does now in that case. The preference is read only once in `start`, so a change takes effect the next time the bundle starts. The class header comment says the bundle registers the XML search unconditionally, so I note the exception there. A test should check two things: with the key unset, an `XMLSearch` is registered under the `Search` interface with display name "XML Search"; with the key set to false, no such service is registered and the other three still are.

Example: with no `xmlSearchEnabled` entry, `getBoolean` returns the default true. The search is registered, as today. With `xmlSearchEnabled=false` stored in the bundle preferences, the current code still registers the search. The new code skips that block, and the Search view no longer lists "XML Search".

@@ -1,6 +1,7 @@
 /*
  * Registers the bundle's Swing contributions with the OSGi service registry when the bundle
- * starts: an XML browser view factory, the XML menu, the attribute copy action and the XML search.
+ * starts: an XML browser view factory, the XML menu, the attribute copy action and the XML search
+ * (the latter unless the user has switched it off through the bundle preferences).
  * Each service carries a Hashtable of properties that consumers of these services read: a display
  * name, a service name and, for menu entries, a menu path and a frame flag. The bundle context and
  * preferences are kept in static fields so other classes can reach them after start has run.
@@ -32,6 +33,13 @@
      */
     public static Preferences preferences;
     public static BundleContext bundleContext;
+
+    /**
+     * Preference key that controls whether the XML search is offered in the Search view. It
+     * defaults to true, so the search is registered unless a user sets it to false. It is read
+     * once in start, so a change takes effect the next time the bundle starts.
+     */
+    public static final String PREF_SEARCH_ENABLED = "xmlSearchEnabled";
 
     /**
      * Get bundle context
@@ -86,6 +94,9 @@
                  new AttributeAction(), dict);
         }
 
+        // Users can leave the XML search out of the Search view through the bundle preferences;
+        // without preferences the search is registered as before.
+        if (preferences == null || preferences.getBoolean(PREF_SEARCH_ENABLED, true))
         {
             Hashtable<String, String> dict = new Hashtable<String, String>();
             dict.put("DISPLAY_NAME", "XML Search");
